WeakMutableSet does not behave like a set once its contents shrink. Calling clear() leaves every element in place. size and isEmpty still count elements that have been garbage collected, so a set with nothing left to iterate can claim to hold one element. retainAll can return true although the element it rejected is still stored, if that element's hash code changed after it was added.

clear() should empty the set, size and isEmpty should reflect live elements only, and retainAll should remove what it reports. Callers also need a way to take all live elements at once as an ordinary, strongly held list.

The plainest defect is clear(), whose body is empty. A caller that adds three elements and calls clear() still has all three in the set, and nothing signals that the call was ignored. That breaks the MutableSet contract in silence, so it has to be mended whatever else I do here.

The second problem is that size and isEmpty forward to mDelegate, and mDelegate holds wrappers, not elements. The comment above size admits that wrappers whose referents were collected but not yet drained are still included. The iterator does better: it calls processQueue first and then skips any wrapper whose get() returns null. So the set gives two different answers to the question of what it contains.

That disagreement can crash ordinary code. Suppose one element is added and then collected. Today size is 1 and isEmpty is false, yet the iterator has nothing to return. The standard toList() on a collection of size 1 asks the iterator for its first element straight away, so it throws NoSuchElementException here. With live counting, size is 0, isEmpty is true, and toList() returns an empty list.

An obvious cheaper repair is to call processQueue in size and then return mDelegate.size. I reject it because the garbage collector clears a reference first and puts it in its queue at some later moment. In that gap the drained delegate still contains a cleared wrapper, and the count is wrong again. The only reliable test is the referent itself, so size counts the wrappers that are not cleared, and isEmpty checks that all of them are cleared.

This makes size linear in the number of wrappers, where it used to be constant. I accept that, because a fast answer that contradicts the iterator is of little use. isEmpty stops at the first live wrapper it meets, so it usually stays cheap. I also keep both of them free of side effects: they read the referents and leave the draining to the operations that already do it, so asking for the size never modifies mDelegate.

The check gets its own name, isCleared, on WeakElement. It belongs there because the wrapper is the object that knows about its referent, and both size and isEmpty need it. It says nothing about the queue, which matters, since being cleared and being queued are two separate events.

The iterator builds its list of wrapper and element pairs inline. Three operations now want exactly that list: the iterator, retainAll and the new snapshot function. I therefore move it into a private liveEntries function, which drains the queue first and then pairs each wrapper with its element. The iterator keeps its present behaviour: strong references are taken when it is created, cleared wrappers are skipped, and later changes to the set do not show up in it.

retainAll has a quieter fault. It collects the rejected elements into a HashSet and then calls remove(element) for each of them. That lookup wraps the argument afresh, so it uses the hash code the element has now, whereas the stored wrapper keeps the hash from the moment of add. If the two differ, the lookup normally misses. retainAll ignores the result of remove and returns true because toBeRemoved was not empty, which contradicts its own comment.

Take an element whose hash code is 3 when it is added and 8 later, and call retainAll with an empty list. Under the present code the element lands in toBeRemoved, remove searches with hash 8, finds nothing, and the call returns true with the element still stored. Under the new code the entry from liveEntries carries the stored wrapper, whose hash is still 3, so mDelegate.remove(ref) finds it. The call returns true, and this time the element is gone.

I keep the two phases in retainAll: first decide which entries go, then remove them. Deciding and removing in a single pass would be shorter, but then an exception from elements.contains could leave the set half reduced, and a collection that depends on this set would change while it is being consulted. Filtering first avoids both. The result now comes from the removals themselves, so it is true only if something really left the set.

Even with an honest size, two consecutive calls can disagree, because the collector may run between them. A caller that checks isEmpty and then asks for the first element can still be surprised. No change to size can prevent that, so I add snapshot(), which returns the live elements as a plain list. While the caller holds the list, its elements stay alive and its size is fixed. I considered making iteration serve this purpose, but an iterator has no size, and the explicit function makes it obvious that strong references are being handed out.

For clear(), emptying mDelegate does the visible work. I call processQueue afterwards because wrappers that are already queued would otherwise stay reachable from the queue until the next operation that drains it. A discarded wrapper might also arrive in the queue after clear(), when an equal element has been added again. That is harmless: a drained wrapper has a null referent, and equals matches a cleared wrapper only with itself or with another cleared one, so the newly added live entry is not touched.

For existing callers little changes. Both MessagesAdapter classes create the set for their MessageViewHolder objects, and the legacy one also calls add and remove, whose signatures and results I leave alone. What a caller can notice is that clear() takes effect, that size and isEmpty may report less than before, and that retainAll removes entries it used to miss. Whether any code has come to depend on clear() doing nothing still has to be checked, though that would be an odd thing to rely on.

The tests should pin down the parts that need no collector first. After clear() on a filled set, size is 0, isEmpty is true, iteration yields nothing, and adding the same element again returns true. An element with a mutable hash code should really disappear after retainAll with an empty list. A snapshot should keep its contents after the set is cleared. For collected elements, a test can drop its last strong reference, request garbage collection until a separate WeakReference to the object is cleared, and then assert that size is 0 and that toList() returns an empty list.

@@ -2,9 +2,12 @@
  * A mutable set whose elements can still be garbage collected: each element is wrapped in a
  * WeakElement stored in a HashSet, and wrappers created by add are registered with a
  * ReferenceQueue. processQueue drains that queue and drops the wrappers whose referents were
- * collected; iterator and add call it first, remove calls it afterwards, and addAll, removeAll and
- * retainAll reach it through those calls. Lookups wrap the argument in a WeakElement without a
- * queue, which finds a stored wrapper through the cached hash and referent equality.
+ * collected; add and liveEntries call it first, remove and clear call it afterwards, and iterator,
+ * snapshot, addAll, removeAll and retainAll reach it through those calls. A referent is cleared
+ * some time before its wrapper arrives in the queue, so size, isEmpty and liveEntries check the
+ * referents themselves and do not rely on the queue having been drained. Lookups wrap the argument
+ * in a WeakElement without a queue, which finds a stored wrapper through the cached hash and
+ * referent equality.
  */
 package com.torleno.islearn.coreutils
 
@@ -13,32 +16,39 @@
 import java.util.HashSet
 
 /**
- * Mutable set that holds its elements through weak references
+ * Mutable set that holds its elements through weak references.
+ *
+ * An element that has been garbage collected is no longer part of the set: it is neither counted
+ * nor iterated. The set can therefore shrink between two calls without anything being removed
+ * explicitly; use [snapshot] when several reads have to agree with each other.
  */
 class WeakMutableSet<T: Any> (): MutableSet<T> {
     /**
      * Holds wrappers, not elements; a wrapper whose referent was collected stays here until
-     * processQueue removes it.
+     * processQueue removes it. Its size is thus only an upper bound for the number of live
+     * elements.
      */
     private val mDelegate: HashSet<WeakElement<T>> = HashSet<WeakElement<T>>()
     private val mQueue: ReferenceQueue<T> = ReferenceQueue<T>()
 
     /**
-     * Counts wrappers, so entries whose referents were collected but not yet drained are still
-     * included.
+     * Counts live elements only. Every referent is checked, because a wrapper can be cleared
+     * without having reached the queue yet; the cost is linear in the number of wrappers.
      */
     override val size: Int
-        get() = mDelegate.size
-
-    override fun isEmpty() = mDelegate.isEmpty()
+        get() = mDelegate.count { ref -> !ref.isCleared }
+
+    /**
+     * True when no live element is left, even if wrappers of collected elements are still stored.
+     */
+    override fun isEmpty() = mDelegate.all { ref -> ref.isCleared }
 
     override fun iterator(): MutableIterator<T> {
-        processQueue()
         return object: MutableIterator<T> {
-            // Strong references to the live elements are taken up front, so nothing can be
-            // collected mid-iteration and cleared wrappers are skipped; later changes to the set
-            // do not show up in this iterator.
-            private val iter = mDelegate.mapNotNull { ref -> ref.get()?.let { ref to it } }.iterator()
+            // liveEntries takes strong references to the live elements up front, so nothing can
+            // be collected mid-iteration and cleared wrappers are skipped; later changes to the
+            // set do not show up in this iterator.
+            private val iter = liveEntries().iterator()
             private var last: WeakElement<T>? = null
             override fun hasNext() = iter.hasNext()
 
@@ -57,6 +67,15 @@
         }
     }
 
+    /**
+     * Returns the elements that are live right now, in iteration order. The list holds them
+     * strongly, so they cannot be collected while it is in use, and it does not follow later
+     * changes to the set.
+     */
+    fun snapshot(): List<T> {
+        return liveEntries().map { (_, element) -> element }
+    }
+
     override fun contains(element: T): Boolean {
         return mDelegate.contains(WeakElement<T>(element))
     }
@@ -92,23 +111,20 @@
     }
 
     /**
-     * Returns true only when at least one element was actually removed.
+     * Returns true only when at least one element was actually removed. Entries are removed by
+     * their stored wrapper, so an element whose hash code changed after add is found as well.
      */
     override fun retainAll(elements: Collection<T>): Boolean {
-        val toBeRemoved = HashSet<T>(elements.size)
-        forEach { element ->
-            if (!elements.contains(element)){
-                toBeRemoved.add(element)
-            }
-        }
-        return if (toBeRemoved.isEmpty()) {
-            false
-        } else {
-            toBeRemoved.forEach { element ->
-                remove(element)
-            }
-            true
-        }
+        // decide about all entries first, so that elements is never consulted half way through
+        // the removal
+        val toBeRemoved = liveEntries().filter { (_, element) -> !elements.contains(element) }
+        var changed = false
+        toBeRemoved.forEach { (ref, _) ->
+            if (mDelegate.remove(ref)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
@@ -121,18 +137,36 @@
         return changed
     }
 
+    /**
+     * Drains the queue and pairs every remaining wrapper with its element, skipping wrappers that
+     * are cleared but not queued yet. The list refers to the elements strongly and is independent
+     * of later changes to mDelegate.
+     */
+    private fun liveEntries(): List<Pair<WeakElement<T>, T>> {
+        processQueue()
+        return mDelegate.mapNotNull { ref -> ref.get()?.let { element -> ref to element } }
+    }
+
     // drops entries whose referents have been garbage collected
     private fun processQueue() {
         while (true) {
             // Queue entries come only from wrappers made by add; removing one works even though
             // its referent is already cleared, because the cached hash and the identity check in
-            // equals still match it.
+            // equals still match it. A wrapper that clear or remove has already discarded may
+            // turn up here too; being cleared, it never matches the wrapper of a live element.
             val element = mQueue.poll() as? WeakElement<T> ?: break
             mDelegate.remove(element)
         }
     }
 
-    override fun clear() {}
+    /**
+     * Removes every element. The queue is drained as well, so that it does not keep wrappers of
+     * already collected elements reachable.
+     */
+    override fun clear() {
+        mDelegate.clear()
+        processQueue()
+    }
 
     internal class WeakElement<T: Any> : WeakReference<T> {
         /**
@@ -148,6 +182,13 @@
         constructor(element: T?, queue: ReferenceQueue<T>) : super(element, queue) {
             mHash = element?.hashCode() ?: 0
         }
+
+        /**
+         * True once the referent is gone, which can be the case before the wrapper arrives in its
+         * queue.
+         */
+        val isCleared: Boolean
+            get() = this.get() == null
 
         /**
          * Wrappers are equal when their referents are the same object or equal by equals; two
